The popup's window sizing repeats itself. The same width is declared under four different names, and the portrait and landscape branches each carry their own copy of the dp-to-pixel conversion. This suggests that the width varies when it does not, and a sizing tweak has to be made in several places. State each fact once, with the window size and position unchanged in every orientation and panel state.

The popup's dimensions are spread over more names than there are values. WIDTH_PORTRAIT_EXPAND, WIDTH_PORTRAIT_COLLAPSE, WIDTH_LANDSCAPE_EXPAND and WIDTH_LANDSCAPE_COLLAPSE are all 542, so the two width ternaries in setOrientationDisMode pick between equal numbers. The comment above the constants even has to explain that only the height changes. Anyone who wants a different width must edit four lines, and missing one makes the popup change width when the panel opens or the device rotates.

The second repetition is in the branches. Portrait and landscape both pass width, height and the top margin through DisplayUtil.PixelFromDP with the same three calls. What really differs per orientation is the choice of height and the margin constant. I want each branch to say only that, in dp, with the conversion done once at the changeWindowSize call. One width constant, WINDOW_WIDTH, then covers every mode. The old width names are private, so nothing outside the class can refer to them.

The case that needs care is an orientation that is neither portrait nor landscape. Today both branches are skipped and changeWindowSize receives three literal zeros that never pass through the conversion. If I simply moved the conversion to the end and kept the zero initialisers, those zeros would go through PixelFromDP. That probably returns 0 for 0, but I would have to check its rounding, and there is no reason to depend on it. With a fixed width constant, such an orientation would also get a real width by accident. So I give it an explicit else branch that passes 0, 0, 0 and returns. The height and margin locals then need no initial value, and the compiler rejects any future branch that forgets to set one.

I considered a helper that takes dp values and converts them, called from both branches, but that keeps two near-identical calls and adds a method for little gain. Merging the height constants is also wrong: the expanded heights really differ, 413 in portrait against 433 in landscape. The collapsed heights happen to match at 256, but they belong to pairs that vary by orientation, so I leave them alone.

For portrait with the panel expanded, the present code converts 542, 413 and 242 and passes the results on; the new code converts the same three numbers in the same order. For landscape collapsed, both convert 542, 256 and 50. For an undefined orientation, both pass 0, 0, 0 with no conversion. A test should pin the resulting layout width, height and y offset for the four combinations of orientation and expanded, plus the undefined case. The comments on the constants and on the method need rewording, since they speak of every width and of an expanded size where only the height is selected.

@@ -55,14 +55,11 @@
 	}
 	
 	/**
-	 * Each size constant goes through DisplayUtil.PixelFromDP before use. Every width is 542, so
+	 * Each size constant goes through DisplayUtil.PixelFromDP before use. One width serves all modes, so
 	 * expanding changes only the height: 256 to 413 in portrait and 256 to 433 in landscape. The
 	 * top offset is 242 in portrait and 50 in landscape.
 	 */
-	private final static int WIDTH_PORTRAIT_EXPAND = 542;
-	private final static int WIDTH_PORTRAIT_COLLAPSE = 542;
-	private final static int WIDTH_LANDSCAPE_EXPAND = 542;
-	private final static int WIDTH_LANDSCAPE_COLLAPSE = 542;
+	private final static int WINDOW_WIDTH = 542;
 	private final static int HEIGHT_PORTRAIT_EXPAND = 413;
 	private final static int HEIGHT_PORTRAIT_COLLAPSE = 256;
 	private final static int HEIGHT_LANDSCAPE_EXPAND = 433;
@@ -173,32 +170,29 @@
 	}
 	
 	/**
-	 * expanded selects the expanded size when true. Any orientation other than portrait or landscape
-	 * leaves width, height and margin at 0.
+	 * expanded selects the expanded height when true. Any orientation other than portrait or
+	 * landscape gets a width, height and margin of 0.
 	 */
 	private void setOrientationDisMode(int orientation, boolean expanded) {
-		int width = 0;
-		int height = 0;
-		int marginTop = 0;
+		// Both are in dp until the changeWindowSize call at the end.
+		int height;
+		int marginTop;
 
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			width = expanded ?  WIDTH_PORTRAIT_EXPAND : WIDTH_PORTRAIT_COLLAPSE;
 			height = expanded ? HEIGHT_PORTRAIT_EXPAND : HEIGHT_PORTRAIT_COLLAPSE;
-			
-			
-			width = DisplayUtil.PixelFromDP(this, width);
-			height = DisplayUtil.PixelFromDP(this, height);
-			marginTop = DisplayUtil.PixelFromDP(this, MARGIN_TOP_PORTRAIT);
+			marginTop = MARGIN_TOP_PORTRAIT;
 		}
 		else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			width = expanded ?  WIDTH_LANDSCAPE_EXPAND : WIDTH_LANDSCAPE_COLLAPSE;
 			height = expanded ? HEIGHT_LANDSCAPE_EXPAND : HEIGHT_LANDSCAPE_COLLAPSE;
-			
-			width= DisplayUtil.PixelFromDP(this, width);
-			height = DisplayUtil.PixelFromDP(this, height);
-			marginTop = DisplayUtil.PixelFromDP(this, MARGIN_TOP_LANDSCAPE);
-		}
-		changeWindowSize( width, height, marginTop);
+			marginTop = MARGIN_TOP_LANDSCAPE;
+		}
+		else {
+			changeWindowSize(0, 0, 0);
+			return;
+		}
+		changeWindowSize(DisplayUtil.PixelFromDP(this, WINDOW_WIDTH),
+				DisplayUtil.PixelFromDP(this, height),
+				DisplayUtil.PixelFromDP(this, marginTop));
 	}
 	
 	/**
